The collected videos list always shows exactly two videos per row, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet each cell becomes very wide, so few videos fit on screen and the user has to scroll much more. Make the number of videos per row follow the available width, up to four, and keep it right when the width changes while the screen is open. Ordinary upright phones must still show two per row, and opening the screen must work as before.

The column count is fixed where the grid is built: `initAdapter` assigns `GridLayoutManager(mContext,2)` to `mBinding.rcv`. A `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so with a constant 2 any extra width goes into larger cells and never into more cells. Assuming the list fills the window, each cell is about 180dp wide in a 360dp window and about 400dp wide in an 800dp landscape window. The taller the thumbnails grow with that width, the fewer rows remain on screen.

The count should therefore come from the window width. `Configuration.screenWidthDp` gives that in density-independent units, and it also describes the app's own window in split screen. I divide it by a minimum cell width of 180dp. That value is chosen because two such cells fill exactly 360dp, a common width for an upright phone, so the present layout there is the natural result of the rule and not a special case.

The quotient needs bounds on both sides. A 320dp window gives 320 / 180 = 1 in integer division, which would turn a narrow phone's two columns into one, so 2 has to be the floor. It also keeps the span count away from 0, which `GridLayoutManager` rejects. At the other end, a 1280dp tablet gives 7, which makes for a crowded row, so I stop at 4. `coerceIn` expresses both bounds in one call.

With actual values, a 411dp phone has 2 columns today and still has 2, because 411 / 180 is 2. An 800dp landscape window has 2 columns of about 400dp today and gets 4 of about 200dp. The third column first appears at 540dp and the fourth at 720dp, so a 539dp window still shows two.

Computing the count once in `initAdapter` is enough only if the fragment is rebuilt on every size change. That is the default on Android, but an activity can declare that it handles such changes itself, and then `initAdapter` does not run again. I still have to check how the hosting activity is declared, but the fragment should not depend on it. Overriding `onConfigurationChanged` covers that case: it receives the new `Configuration`, and the same calculation is applied to the existing layout manager. Setting `spanCount` on it is better than assigning a new manager, because a new one would lose the scroll position. If the count has not changed, the setter does nothing.

For that I keep the layout manager in a nullable property, `gridLayoutManager`. Going through `mBinding.rcv` in the callback would assume that the binding exists whenever a configuration change arrives, which may not hold for a fragment that is attached but has no view yet. With the nullable property, such a call has no effect, and `initAdapter` later reads the current configuration anyway.

An alternative is to let callers pass a column count to `newInstance`. `MyCollectActivity` calls `newInstance()` without arguments, and a number fixed at creation would go stale on rotation, so the decision belongs inside the fragment. A resource value per width bucket would also work, but it would spread one small rule over several resource files. The description at the top calls this a two-column grid, so it has to change as well. One assumption remains to be checked: the item layout should take its width from the cell, because a fixed item width larger than 180dp would be clipped in the narrower columns.

A test should pin down the calculation at its edges: 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second test should send a 360dp configuration followed by an 800dp one to the same fragment, and expect the same layout manager to go from 2 spans to 4. Loading is not affected, since `onConfigurationChanged` never calls `myVideo`, so a rotation handled in place triggers no new request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected videos as a two-column grid with pull-to-refresh and paged load-more,
+ * Shows the user's collected videos as a grid with pull-to-refresh and paged load-more, two columns
+ * wide on an upright phone and up to four columns wide in wider windows,
  * plus an empty-state view. A refresh resets the view model's page counter `p` to 1 and a
  * load-more increments it; both then call `myVideo`, which collects `viewModel.myCollectVideo()`.
  * The fragment's `data` list is shared by the result handler and the item click handler. The
@@ -8,6 +9,7 @@
  */
 package com.evvelin.hzmall.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,21 @@
 
 class MyCollectVideoFragment :BasicFragment<FragmentCollectVideoBinding,MyCollectViewModel>(){
     companion object {
+        /**
+         * Narrowest cell, in dp, for which another column is added. Two of them fill a 360dp phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Windows too narrow for two full cells still get two columns.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond this, extra width makes the cells larger instead of adding columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
         @JvmStatic
         fun newInstance(): MyCollectVideoFragment {
             val fragment =  MyCollectVideoFragment()
@@ -73,9 +90,10 @@
     override fun initAdapter() {
         super.initAdapter()
         myVideoAdapter= MyCollectVideoAdapter()
+        gridLayoutManager=GridLayoutManager(mContext,spanCountFor(resources.configuration))
         mBinding.rcv.apply {
             adapter=myVideoAdapter
-            layoutManager=GridLayoutManager(mContext,2)
+            layoutManager=gridLayoutManager
         }
 
             // Registers `imZan` for child clicks, but no child click listener is set here.
@@ -87,6 +105,26 @@
               mutableListOf<String>(data[position].link),"video/mp4")
         }
 
+    }
+    /**
+     * Kept so that the column count can change in place, without losing the scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Only reached when the activity handles the size change itself; otherwise the fragment is
+     * rebuilt and `initAdapter` picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width: 2 below 540dp, 3 below 720dp, 4 from there on.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
     override fun onViewModel() {
 super.onViewModel()
